A quick double tap on the title bar's back arrow goes back twice. Every tap is acted on, so the second can close the screen the user wanted to return to, or even leave the app. This can also happen when the second tap lands on the arrow of the screen that has just appeared.

Treat taps on the back arrow in quick succession, within half a second, as one, whichever screen's bar receives them and whether or not that screen supplies its own back listener. Deliberate, separate taps must keep working as they do now.

The back arrow is bound to backPressed. Today that method either hands the tap to backPressListener or asks the foreground activity to run onBackPressed. Neither branch looks at when the previous tap came, so in the branch without a listener each tap is one full step back. A user who double taps, by habit or because the first tap seems slow to react, gets two steps.

Take taps at 10000 ms and 10200 ms on the device clock, on a bar with no listener. Under the present lines both reach activity.onBackPressed(), and the user ends up two steps back. With the new lines, suppose the first call returns at 10020 ms. That moment is stored in lastBackTapTime, and the tap at 10200 ms is only 180 ms later, below the 500 ms in BACK_TAP_INTERVAL_MS, so it is dropped. A further tap at 10600 ms is 580 ms after the stored time and goes back again, as a deliberate tap should.

The obvious remedy is a timestamp in each bar, but that misses an important case. Screens build their own CustomActionBar, so once the first tap has brought the earlier screen back, its bar is probably a different object with its arrow in the same spot on the display. The second tap lands there, and a fresh per-object timestamp would let it through. The time therefore has to be static, shared by all bars. Clicks arrive on the main thread, so a plain static long needs no synchronisation.

Another option is to wrap the default action in an OnSingleClickListener, since callers already pass that type and its name suggests it filters repeated clicks. I would have to check how it does that, but a filter held per listener would have the same gap between two screens. For the same reason I put the check ahead of both branches. A listener on one screen can lead to another screen whose arrow uses the default, or the reverse, and a double tap across that boundary should also count once. The visible consequence for screens with a listener is that it no longer receives a tap that follows another handled back tap within half a second.

I also considered allowing the arrow to work only once per bar, or disabling the view after the first tap. That is wrong whenever going back does not leave the screen, for example if the activity or a listener asks for confirmation and the user cancels. The arrow would then be dead. A short time window recovers by itself.

When to store the time matters too. If I store it before calling the handler and the handler keeps the main thread busy for 600 ms, a second tap queued meanwhile is examined only afterwards, looks more than half a second old, and slips through. Storing it after the handler returns closes that hole. Work that the handler posts for later can still delay a tap beyond the window, and I accept that rather than lengthen the interval for everyone. Dropped taps do not update the time, so steady tapping cannot lock the arrow indefinitely. If there is no listener and no foreground activity, nothing is handled and nothing is stored, so the next tap still counts.

For the clock I use SystemClock.elapsedRealtime(), because wall time can be moved by the user or the network, and a jump backwards could block the arrow for a long while. The comparison is strictly less than, so a tap exactly 500 ms after the stored time is accepted. The initial zero is harmless, since it could only matter in the first half second after boot. The signature of backPressed stays, because the layout binding calls it with the view.

A test should pin down that two immediate taps on one bar cause a single onBackPressed, that the same holds when the second tap goes to another CustomActionBar, and that a listener is run once for such a pair. It should also check that a tap after the interval works, and that a tap without a foreground activity does not suppress the next one. Because the time is static, tests need to advance the clock between cases. The class comment should mention the rule too, as it describes what the arrow does.

@@ -1,5 +1,6 @@
 package com.syvitia.quickride.taxi.common;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -12,9 +13,21 @@
 /**
  * The common screen title bar: a back arrow and a title, shown as the custom view of the host
  * activity's support action bar, with an optional sub title. The back arrow runs the given
- * listener, or the activity's back press when there is none.
+ * listener, or the activity's back press when there is none. Taps on the back arrow in quick
+ * succession count as one, even when the second one lands on the bar of the next screen.
  */
 public class CustomActionBar {
+
+    /**
+     * Time after a handled back tap during which further back taps are ignored.
+     */
+    private static final long BACK_TAP_INTERVAL_MS = 500;
+
+    /**
+     * When the last back tap was handled, in elapsed realtime. Shared by all bars, as the screen
+     * that a back tap leads to shows a bar of its own. Used on the main thread only.
+     */
+    private static long lastBackTapTime;
 
     private final String title;
     private final String subTitle;
@@ -63,16 +76,34 @@
     }
 
     /**
-     * Bound to the back arrow in actionbar_common.
+     * Bound to the back arrow in actionbar_common. Ignores a tap that follows a handled one too
+     * quickly, so that a double tap does not go back twice.
      */
     public void backPressed(View view) {
+        if (isRepeatedBackTap()) {
+            return;
+        }
         if (backPressListener != null) {
             backPressListener.onClick(view);
+            markBackTapHandled();
             return;
         }
         SplashActivity activity = QuickTaxiApplication.getApplicationInstance().getForeGroundActivity();
         if (activity != null) {
             activity.onBackPressed();
+            markBackTapHandled();
         }
     }
+
+    private static boolean isRepeatedBackTap() {
+        return SystemClock.elapsedRealtime() - lastBackTapTime < BACK_TAP_INTERVAL_MS;
+    }
+
+    /**
+     * To be called after the back action has run, so that a tap queued up behind a slow action is
+     * still recognised as a repeated one.
+     */
+    private static void markBackTapHandled() {
+        lastBackTapTime = SystemClock.elapsedRealtime();
+    }
 }
